The test for refused logins crams five scenarios into one method: a wrong password, a missing user name, a missing password, a silent SDK and no network. Most of them check only the toast text. A failure path that still stores a token, starts push or closes the login screen would pass unnoticed. Each failure case should stand alone and prove that nothing was signed in. The suite should also show that a corrected retry works on the same screen and that the 15-second timeout does not fire early. It should tighten the eye-toggle and QQ sign-in checks.

The refusal test, refusesWrongOrMissingInputAndReportsNoNetworkAndTimeout, builds five login screens one after another in a single method. Almost all of its assertions compare toast() against a message. The only extra checks are one assertNull(nextStarted()) after the three input refusals and one assertEquals("", store().getToken()) after the timeout. So for a wrong password, the suite never checks that the uid stayed empty, that push was left alone, or that the login screen stayed open. The no-network case checks only the toast and never idles afterwards. Queued work that signs in anyway would go unseen.

Bundling the cases has a second cost. When one assertion fails, the rest of the method does not run. A broken user-name check would then hide whether the timeout and no-network paths still work. The cases also share state. PushManager.startedKeys is a static collection that only the success test clears. The single assertNull(nextStarted()) after three attempts cannot say which attempt leaked a started screen.

I want one test per failure path. Each should end with the same strong statement: nothing was signed in. A private helper in the test class, assertNothingSignedIn, expresses that once. It asserts that nextStarted() is null, that store().getToken() and store().getUid() are both empty, that PushManager.startedKeys.size() is 0, and that the given screen is not finishing. I build it only from calls the file already makes: nextStarted, store, startedKeys.size and isFinishing. I considered repeating the five assertions inline in each test. That would spread the same lines over five places, and the next person tightening the rule would have to find all of them. The helper keeps the rule in one spot.

Every failure test that calls the helper first runs PushManager.startedKeys.clear(). This mirrors the success test, so an empty count comes from that test alone and not from whatever ran before.

The wrong-password case becomes its own test. It clicks, idles, expects "Wrong user name or password(1)" and then asserts that nothing is signed in. Today, under input demo/wrong, the suite proves only that the toast reads "Wrong user name or password(1)" and, jointly with the two attempts after it, that no screen was started. Under the new test it also proves that the token and uid are "", that push holds 0 keys and that the screen is still open.

A related gap is recovery. No test shows that a refused attempt leaves the screen usable. A button left disabled or a request flag left set would stop every later try. The new retry test logs in with demo/wrong and sees the refusal toast. It then sets the etPsw field to demo1234 on the same LoginActivity and clicks again. It expects "Login succeeded", MainActivity as the next started screen and the uid "u-demo". These are the same values the success test already relies on for this account. Nothing new is assumed about the fake SDK.

The missing user name and missing password checks stay together in one test, because both are plain input validation. Each attempt now gets its own screen variable and its own assertNothingSignedIn call. Calling nextStarted() inside the helper consumes the queue per attempt, so a leak is blamed on the right input. The three-way assertNull from today is covered more precisely: the wrong-password test and this test each check for a started screen after every attempt.

The timeout path gets two improvements. First, it now shows that the wait is not shorter than it should be. After detaching the SDK listener, the test idles 14000 ms and asserts that the latest toast is not "Login timed out". I use assertFalse on an equals call and not assertNull. The toast helper may return null or a leftover message when nothing new was shown, and either is fine here. Then it idles another 1000 ms and expects "Login timed out". Idling is cumulative, so the total wait is 15000 ms, the same amount the present test uses in one call. The timeout check is as strict as before and also pinned from below. Second, the old single token check becomes the full helper. A timed-out attempt therefore has to leave no uid, no push key and no started screen, and the login screen has to stay open.

The no-network case moves into its own test. That matters for another reason as well. Today it clears the active network after the earlier scenarios, and if it were ever moved, the other scenarios would silently run offline. In isolation, it nulls the network through the ConnectivityManager shadow exactly as before. It still reads the toast straight after the click without idling, since the existing comment says the refusal comes from the click itself. Only afterwards does it call idle() and then the helper. Idling makes sure no queued work signs in late. The toast assertion comes before the idle, so its meaning does not change.

The header comment lists what the suite covers. I extend it with one sentence saying that refused or abandoned attempts are checked to leave no account, push registration or next screen behind, and to keep the login screen open. The rest of that comment remains accurate.

The eye-toggle test checks only the transformation method after each click. Its own comment says the field starts masked, but nothing asserts that starting state. I add an initial instanceof PasswordTransformationMethod check before the first click. After each click I also assert that the text is still "secret". Swapping the transformation method must not lose or alter what the user typed.

The QQ test gets two small sharpenings. Before any reply, with no QQ client, it now also asserts that the stored token is empty and that the login screen is not finishing. After the completed reply it asserts that the login screen is finishing. That matches how the password login behaves in the success test, where login.isFinishing() is already expected to be true once MainActivity starts. The existing expiry bound stays as it is.

The success test does not change. No assertion anywhere is removed or loosened. The old method's toast checks all reappear, with the same texts, in the new tests. Its token-empty and no-started-screen checks are covered by the helper at every place they applied. No new imports are needed: assertFalse, EditText, PushManager and the connectivity shadow are all in use already.

@@ -4,7 +4,8 @@
  * raise their own toast. The tests also cover the password eye toggle, the links to other screens,
  * closing on back, and QQ sign-in. Each test builds its screen with loginScreen, clicks views, and
  * runs queued work where replies are asynchronous. It then reads the latest toast, the next
- * started activity and the stored account.
+ * started activity and the stored account. Every refused or abandoned attempt is also checked to
+ * leave no account, push registration or next screen behind, and to keep the login screen open.
  */
 package com.selbenix.account;
 
@@ -61,45 +62,91 @@
     }
 
     @Test
-    public void refusesWrongOrMissingInputAndReportsNoNetworkAndTimeout() {
-        loginScreen("demo", "wrong").findViewById(R.id.btnLogin).performClick();
+    public void refusesAWrongPasswordWithoutSigningIn() {
+        PushManager.startedKeys.clear();
+        LoginActivity login = loginScreen("demo", "wrong");
+        login.findViewById(R.id.btnLogin).performClick();
         idle();
         assertEquals("Wrong user name or password(1)", toast());
-
-        loginScreen("", "demo1234").findViewById(R.id.btnLogin).performClick();
+        assertNothingSignedIn(login);
+    }
+
+    @Test
+    public void retriesOnTheSameScreenAfterAWrongPassword() {
+        LoginActivity login = loginScreen("demo", "wrong");
+        login.findViewById(R.id.btnLogin).performClick();
+        idle();
+        assertEquals("Wrong user name or password(1)", toast());
+
+        // Correcting the password on the screen that was refused must be enough; the failed
+        // attempt may not leave the button or the screen stuck.
+        ((EditText) login.findViewById(R.id.etPsw)).setText("demo1234");
+        login.findViewById(R.id.btnLogin).performClick();
+        idle();
+        assertEquals("Login succeeded", toast());
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("u-demo", store().getUid());
+    }
+
+    @Test
+    public void refusesAMissingUserNameOrPassword() {
+        PushManager.startedKeys.clear();
+        LoginActivity noName = loginScreen("", "demo1234");
+        noName.findViewById(R.id.btnLogin).performClick();
         idle();
         assertEquals("Please enter the user name", toast());
-        loginScreen("demo", "").findViewById(R.id.btnLogin).performClick();
+        assertNothingSignedIn(noName);
+
+        LoginActivity noPassword = loginScreen("demo", "");
+        noPassword.findViewById(R.id.btnLogin).performClick();
         idle();
         assertEquals("Please enter the password", toast());
-        // None of the three refused attempts may start another screen.
-        assertNull(nextStarted());
-
+        assertNothingSignedIn(noPassword);
+    }
+
+    @Test
+    public void endsASilentLoginAfterFifteenSeconds() {
+        PushManager.startedKeys.clear();
         LoginActivity noReply = loginScreen("demo", "demo1234");
         noReply.findViewById(R.id.btnLogin).performClick();
         // Detaching the SDK listener right after the click means no login reply is delivered, so
         // only the 15-second wait ends the attempt, leaving the stored token empty.
         GizWifiSDK.sharedInstance().setListener(null);
-        idleFor(15000);
+        // One second short of the wait the attempt is still running, so the timeout may not have
+        // been reported yet.
+        idleFor(14000);
+        assertFalse("Login timed out".equals(toast()));
+        idleFor(1000);
         assertEquals("Login timed out", toast());
-        assertEquals("", store().getToken());
-
+        assertNothingSignedIn(noReply);
+    }
+
+    @Test
+    public void refusesToLogInWithoutANetwork() {
+        PushManager.startedKeys.clear();
         // With no active network the refusal is shown straight from the click, without idling.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        loginScreen("demo", "demo1234").findViewById(R.id.btnLogin).performClick();
+        LoginActivity offline = loginScreen("demo", "demo1234");
+        offline.findViewById(R.id.btnLogin).performClick();
         assertEquals("Network not connected", toast());
+        // Letting queued work run afterwards must not deliver a late login either.
+        idle();
+        assertNothingSignedIn(offline);
     }
 
     @Test
     public void eyeBoxShowsAndHidesThePassword() {
         LoginActivity login = loginScreen("demo", "secret");
         EditText password = login.findViewById(R.id.etPsw);
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         // Each click flips the password field, first from masked to plain text and then back to
-        // masked.
+        // masked, while the typed text stays as it was.
         login.findViewById(R.id.cb_eye).performClick();
         assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        assertEquals("secret", password.getText().toString());
         login.findViewById(R.id.cb_eye).performClick();
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("secret", password.getText().toString());
     }
 
     @Test
@@ -134,6 +181,8 @@
         idle();
         assertNull(nextStarted());
         assertEquals("", store().getUid());
+        assertEquals("", store().getToken());
+        assertFalse(login.isFinishing());
 
         // The reply handler is a private field, read by reflection so that a completed QQ reply
         // can be fed in directly.
@@ -143,6 +192,7 @@
                 .put("access_token", "qq-token").put("expires_in", "7776000").put("openid", "qq-open"));
         idle();
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(login.isFinishing());
         assertFalse(store().getUid().isEmpty());
         assertEquals("qq-open", app.getSharedPreferences("smarthome", 0).getString("qqOpenId", ""));
         long expires = app.getSharedPreferences("smarthome", 0).getLong("qqExpiresTime", 0);
@@ -151,4 +201,16 @@
         // bound.
         assertTrue(expires > System.currentTimeMillis() + 88L * 24 * 3600 * 1000);
     }
+
+    /**
+     * Checks that a refused or abandoned attempt left no trace: no screen was started, no account
+     * was stored, the push service was not started and the login screen is still open.
+     */
+    private void assertNothingSignedIn(LoginActivity screen) {
+        assertNull(nextStarted());
+        assertEquals("", store().getToken());
+        assertEquals("", store().getUid());
+        assertEquals(0, PushManager.startedKeys.size());
+        assertFalse(screen.isFinishing());
+    }
 }
